The User holder accepts any int for age and for the login, follow, fans and like counts, so a caller can store a negative age or a negative number of fans. Such a value is always a mistake, such as a decrement past zero, a counter that wrapped, or a bad mapping, yet it is silently kept and later shown or saved as if valid. Setting a negative age or count should fail at once, naming the field, and the previous value should be kept. The class comments should describe this rule instead of saying nothing is checked.

Today every setter in User is a one-line assignment. The class comment states this openly: nothing is computed or checked, and each setter stores its argument as is. That is fine for free text like nickname or remark. For a handful of fields, though, the type allows values the meaning never can. setAge stores any int. setLoginCount, setFollowCount, setFansCount and setLikeCount each store any int. A negative age or a negative count of logins, followers, fans or likes has no meaning. Whoever reads the object back through getFansCount or getAge gets that value with no sign that it is wrong.

Such values probably come from ordinary slips elsewhere. A caller does setFansCount(getFansCount() - 1) on unfollow when the count is already 0. A counter is incremented past Integer.MAX_VALUE and wraps. A row mapper reads a missing column as -1. The holder is the one place all these paths meet, so it is the natural place to refuse the value. Catching it here puts the failure next to the faulty call instead of in some later screen or stored record.

For example, on a fresh User, setFansCount(-1) followed by getFansCount() gives -1 under the present lines. Under the new lines, setFansCount(-1) throws IllegalArgumentException with the message "fansCount must not be negative: -1", and getFansCount() still returns 0. Similarly, setAge(-5) today leaves getAge() at -5. Afterwards it throws "age must not be negative: -5" and age keeps whatever it held before. setAge(0) and setLikeCount(0) are accepted exactly as now, because the check is value < 0, not value <= 0. A count of zero is the normal starting state.

I could clamp negatives to 0 instead of throwing. That would quietly swallow the very bugs I want to surface. An unfollow that runs twice would look correct until someone compares totals. Throwing keeps the setter's contract simple. Either the value is stored exactly, or nothing is stored and the caller learns why. Because the check runs before the assignment, a rejected call leaves the field untouched, so the object is never half-updated.

The check lives in one private static helper, requireNonNegative(int value, String field), which returns the value or throws. Each of the five setters then becomes this.x = requireNonNegative(x, "x"). That keeps the setters one line long, in the file's present shape, and keeps the message wording in one spot. The helper is private, so the public surface of the class does not grow. The existing getters and setters keep their names and signatures, and anything that maps the bean by its properties still sees the same ones.

I deliberately leave several int fields alone. score might reasonably go below zero if penalties exist, so rejecting negatives there would be a guess about rules this class does not know. rank and weight have no stated range either. rank might use 0 or a negative number to mean unranked. sex is documented as a bare int with no enforced set of values, and choosing that set is a separate decision. userId is a long whose zero default is already documented as ambiguous, and that is not about sign. I touch only fields where "negative is nonsense" follows from the field's own name and comment.

The comments have to follow. The class header currently says nothing is checked and each setter stores its argument as is. That would become false, so I reword it to list the five setters that reject negatives and to note that the field is left unchanged when they do. I add a short doc comment above loginCount covering it and the three counts declared after it. Each affected setter also gets an @throws line, so the rule is visible where callers look. The comment about the booleans and the defaults of 0, false or null stays true, because a new object still holds 0 in every count. The check applies only on set, not at construction.

One edge is Integer.MIN_VALUE. It is negative, so it is rejected, and building the message by string concatenation of the int has no overflow risk. Another edge is a caller that catches nothing and calls a counter setter inside a loop over external data. After this change that loop stops at the first bad row instead of storing garbage. That is the intended behaviour, but such a mapper probably deserves a look once the change is in. Since no code in the program is known to call these setters with negatives on purpose, correct callers compile and behave exactly as before.

Tests should pin down the following. For each of setAge, setLoginCount, setFollowCount, setFansCount and setLikeCount, a value of -1 throws IllegalArgumentException. The message names the field and the rejected value. The getter afterwards still returns the prior value, both the 0 default and an earlier positive value such as 7. Zero and a large positive value like Integer.MAX_VALUE are accepted and returned unchanged. A control test should show that setScore(-3) and setRank(-1) are still stored as given, so nobody widens the rule by accident later.

This is a contained fix. It adds five guarded assignments, one private helper and comment updates, and every change serves the single rule that ages and counts cannot drop below zero.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one user's profile, social counters, account flags and auth tokens,
- * with one getter and setter per field. Nothing is computed or checked: each setter stores its
- * argument as is and each getter returns it, so a new object holds 0, false or null in every field
- * until it is set. No constructor is declared, so only the implicit no-argument one exists, and
+ * with one getter and setter per field. Nothing is computed: each getter returns what was stored,
+ * and each setter stores its argument as is, except that setAge, setLoginCount, setFollowCount,
+ * setFansCount and setLikeCount reject a negative value with an IllegalArgumentException and leave
+ * the field unchanged. A new object holds 0, false or null in every field until it is set.
+ * No constructor is declared, so only the implicit no-argument one exists, and
  * the class defines no equals, hashCode or toString of its own.
  */
 package com.wellebex.gmubase.utils;
@@ -34,6 +36,10 @@
 	 */
 	private String birthday; // 生日
 	private String country; //所在国家/地区
+	/**
+	 * loginCount and the three counts declared after it can't be negative; their setters reject a
+	 * value under 0 and keep the previous one.
+	 */
 	private int loginCount; //登录次数
 	
 	private int followCount; //关注数
@@ -109,8 +115,11 @@
 		return age;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if age is negative; the stored age is then kept
+	 */
 	public void setAge(int age) {
-		this.age = age;
+		this.age = requireNonNegative(age, "age");
 	}
 
 	public int getSex() {
@@ -189,32 +198,44 @@
 		return loginCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if loginCount is negative; the stored count is then kept
+	 */
 	public void setLoginCount(int loginCount) {
-		this.loginCount = loginCount;
+		this.loginCount = requireNonNegative(loginCount, "loginCount");
 	}
 
 	public int getFollowCount() {
 		return followCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if followCount is negative; the stored count is then kept
+	 */
 	public void setFollowCount(int followCount) {
-		this.followCount = followCount;
+		this.followCount = requireNonNegative(followCount, "followCount");
 	}
 
 	public int getFansCount() {
 		return fansCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fansCount is negative; the stored count is then kept
+	 */
 	public void setFansCount(int fansCount) {
-		this.fansCount = fansCount;
+		this.fansCount = requireNonNegative(fansCount, "fansCount");
 	}
 
 	public int getLikeCount() {
 		return likeCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if likeCount is negative; the stored count is then kept
+	 */
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = requireNonNegative(likeCount, "likeCount");
 	}
 
 	public String getRemark() {
@@ -328,4 +349,15 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Returns value unchanged when it is zero or more; otherwise throws, naming the field so the
+	 * caller can tell which value was wrong.
+	 */
+	private static int requireNonNegative(int value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
